The settings tests check that the console comes up on a new port, but never that it left the old one. A console that keeps its old listener as well as opening a new one would pass every test today. Nothing covers leaving settings without touching anything, the restart button used with a changed port, or a typed value too large to be a TCP port at all. I want the tests to show that the console moves rather than multiplies, that an unchanged port survives leaving settings, and that such an impossible port falls back to the default.

Today the console tests rest on one probe, `listening(port)`. It connects to 127.0.0.1 with a 200 ms connect timeout and a 1 s read timeout. It expects the first byte to be 255, the telnet IAC that opens option negotiation. It then drains bytes until the read times out, and only then reports the console as up. It tries 50 times with 100 ms pauses between tries. So it can prove that something is listening. It cannot prove that something stopped. Every port-change test probes the console only with `listening(newPort)`.

That gap matters for this activity's job. Changing the port means stopping the console on the old port and starting one on the new port. If the stop were skipped, the old port would go on answering, and `backSavesAChangedConsolePortAndRestartsTheConsoleOnIt` would still pass. The old socket would stay bound for the life of the service, and the user would have a console on a port they believe they gave up. So the tests need the opposite probe: one that succeeds once connections to a port are refused.

I can't write that probe as "connect fails, so the port is closed". The comment in `listening` warns that a client which drops during negotiation stops the console's listener. If the probe connected to a console that was still up and closed the socket at once, the probe itself could shut the listener down, and the test would pass for the wrong reason. So the new `closed(port)` probe has to behave exactly like `listening` whenever it does get through. It reads the negotiation until the read times out, then sleeps and tries again. It returns true only on `ConnectException`, which is what a refused connect to localhost throws.

A connect timeout (`SocketTimeoutException`) or a reset while the old console is shutting down is neither proof of refusal nor a listening console. Those are swallowed and the probe retries. That needs a new import of `java.net.ConnectException`.

Both probes now share the same negotiation handling, so I'm moving it into a private `negotiates(Socket)`. It sets the 1 s read timeout, reads the first byte and drains until timeout. It returns true only when the first byte is 255 and the stream then goes quiet without closing. If the server closes instead, read returns -1, the loop ends, and it returns false.

`listening` keeps its pacing and result. It connects, returns true if `negotiates` does, and otherwise treats any `IOException` as "not yet" and sleeps. I considered copying the drain loop into the new probe instead. But then the two probes could drift apart in how gently they treat the console, and that gentleness is the whole point of the comment. A single helper keeps it in one place. I'm keeping the comment about IAC and the listener next to the code it explains, and rewording the end of the drain comment because the retry now happens in the caller.

One subtlety: in `negotiates` the very first read can itself time out. It throws `SocketTimeoutException`, which is an `IOException`, so both callers treat it as a failed try. In `closed` it is deliberately not a refusal. That matches the old behaviour of `listening`, where the same exception landed in `notYet`.

With that probe in place, I'm sharpening the existing cases. In `backSavesAChangedConsolePortAndRestartsTheConsoleOnIt` I read the stored port before typing, as `oldPort`. After the existing assertions I add `closed(oldPort)`. For example, say `setUp` wrote port 41000 and `freePort()` now gives 41522. Today the test passes once 41522 greets, whatever happens on 41000. With the new check it also waits, for up to 5 s, for 41000 to refuse.

In `aPortChangeNotRestartedAtOnceTakesEffectWhenSettingsAreLeft` the existing comment already states the contract: declining the restart leaves the new port saved but unused. The test never checks either half. So after the negative button and the looper idle, I assert that `readTelnetPort()` equals `newPort` and that `listening(oldPort)` still holds. After back, I assert `closed(oldPort)` alongside the existing `listening(newPort)`.

There are also new cases. `backWithoutChangesKeepsTheConsolePort` presses back with the field untouched. It asserts that the stored port is unchanged, that the activity is finishing, and that the console still greets on that port. That guards against a save-on-back that stops the console without restarting it when nothing changed.

`restartButtonMovesTheConsoleToAChangedPort` covers the restart button with a changed port, which only `restartButtonBringsTheConsoleBackOnTheSamePort` confirms today, and only with the same port. It types a fresh port, clicks restart, and confirms with the positive button. After idling the main looper, as the existing restart test does, it asserts the new port is stored, the console greets there, and the old port is refused.

For the range check, `aPortOutsideTheUserRangeIsSavedAsTheDefault` only tests below the range, with "80". The existing tests save ports from `freePort()`, which come from the OS ephemeral range, so the accepted range evidently reaches high. The upper edge is still untested. I'm using "65536": it parses as an int but can never be a TCP port, so it is outside any sensible range without my guessing where the limit sits. The expected outcome is the same as for 80: saving through the restart button stores `Util.DEFAULT_TELNET_PORT`. Under the current code, "80" gives the default; the new case pins that "65536" does too, rather than being stored and handed to a server socket that would reject it.

Some edge cases to consider. The ports from `freePort()` never collide with the console's current port, because the OS won't hand out a bound port for the probe socket. `setUp` writes a free port, so the stored port is almost never the default, and the above-range assertion is meaningful.

`closed` can take up to 5 s plus negotiation time when a console really stays up. That only happens when the test is about to fail, so it costs nothing on a passing run. The `listening(oldPort)` check in the declined case talks to the old console through a full negotiation before back is pressed. That is exactly the polite behaviour the probes are built around, so it doesn't disturb the later restart.

Nothing outside this test class changes. `tearDown`, `setUp` and the log-level test stay as they are, and no existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -122,18 +123,8 @@
         for (int i = 0; i < 50; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                socket.setSoTimeout(1000);
-                // the console opens with telnet option negotiation (IAC = 255); it is left to time
-                // out before closing, as a client that drops during negotiation stops telnetd-x's listener
-                if (socket.getInputStream().read() == 255) {
-                    try {
-                        // Drains bytes until the 1 s read timeout fires. If the server closes the
-                        // connection instead, read returns -1, the loop ends without returning,
-                        // and the probe tries again.
-                        while (socket.getInputStream().read() >= 0) { }
-                    } catch (SocketTimeoutException negotiationOver) {
-                        return true;
-                    }
+                if (negotiates(socket)) {
+                    return true;
                 }
             } catch (IOException notYet) {
                 // refused, or closed by a console that was stopping
@@ -143,8 +134,48 @@
         return false;
     }
 
+    /** True once connections to the port are refused, trying for up to 5 s. */
+    private static boolean closed(int port) throws InterruptedException {
+        // Same pacing as listening; a console that still accepts is talked to until its
+        // negotiation is over, so the probe itself does not stop it.
+        for (int i = 0; i < 50; i++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                negotiates(socket);
+            } catch (ConnectException refused) {
+                return true;
+            } catch (IOException stillStopping) {
+                // a connect timeout or a reset is neither a listening console nor a refusal
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the console's opening negotiation on a connected socket. True if it opened with IAC
+     * and then went quiet without closing.
+     */
+    private static boolean negotiates(Socket socket) throws IOException {
+        socket.setSoTimeout(1000);
+        // the console opens with telnet option negotiation (IAC = 255); it is left to time
+        // out before closing, as a client that drops during negotiation stops telnetd-x's listener
+        if (socket.getInputStream().read() == 255) {
+            try {
+                // Drains bytes until the 1 s read timeout fires. If the server closes the
+                // connection instead, read returns -1, the loop ends without returning,
+                // and the caller tries again.
+                while (socket.getInputStream().read() >= 0) { }
+            } catch (SocketTimeoutException negotiationOver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void backSavesAChangedConsolePortAndRestartsTheConsoleOnIt() throws Exception {
+        int oldPort = readTelnetPort();
         int newPort = freePort();
         ((EditText) view("telnetPortEditText")).setText(String.valueOf(newPort));
 
@@ -154,20 +185,38 @@
         assertEquals(newPort, readTelnetPort());
         assertTrue(settings.get().isFinishing());
         assertTrue(listening(newPort));
+        // The console moves: the old port must be given up, not kept alongside the new one.
+        assertTrue(closed(oldPort));
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheConsolePort() throws Exception {
+        int port = readTelnetPort();
+
+        settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(port, readTelnetPort());
+        assertTrue(settings.get().isFinishing());
+        assertTrue(listening(port));
     }
 
     @Test
     public void aPortChangeNotRestartedAtOnceTakesEffectWhenSettingsAreLeft() throws Exception {
+        int oldPort = readTelnetPort();
         int newPort = freePort();
         ((EditText) view("telnetPortEditText")).setText(String.valueOf(newPort));
         ((Button) view("telnetServerRestartButton")).performClick();
         // Declining the restart leaves the new port saved but unused until back is pressed below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until then the stored port is already the new one, while the console stays where it was.
+        assertEquals(newPort, readTelnetPort());
+        assertTrue(listening(oldPort));
 
         settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(listening(newPort));
+        assertTrue(closed(oldPort));
     }
 
     @Test
@@ -184,12 +233,34 @@
     }
 
     @Test
+    public void restartButtonMovesTheConsoleToAChangedPort() throws Exception {
+        int oldPort = readTelnetPort();
+        int newPort = freePort();
+        ((EditText) view("telnetPortEditText")).setText(String.valueOf(newPort));
+        ((Button) view("telnetServerRestartButton")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(newPort, readTelnetPort());
+        assertTrue(listening(newPort));
+        assertTrue(closed(oldPort));
+    }
+
+    @Test
     public void aPortOutsideTheUserRangeIsSavedAsTheDefault() {
         ((EditText) view("telnetPortEditText")).setText("80");
         // the restart button saves first, then asks
         ((Button) view("telnetServerRestartButton")).performClick();
         // Port 80 lies outside the accepted range, so the stored value becomes the default
         // instead.
+        assertEquals(Util.DEFAULT_TELNET_PORT, readTelnetPort());
+    }
+
+    @Test
+    public void aPortAboveTheTcpRangeIsSavedAsTheDefault() {
+        // 65536 cannot be a TCP port at all, so it lies beyond the top of any accepted range.
+        ((EditText) view("telnetPortEditText")).setText("65536");
+        ((Button) view("telnetServerRestartButton")).performClick();
         assertEquals(Util.DEFAULT_TELNET_PORT, readTelnetPort());
     }
 
